When a voucher request fails, the caller receives only a null voucher bean, so it cannot tell why the request failed. Callers should be able to ask for the failure's code and cause, while those that do not ask keep today's behaviour.

The failure callback in loadVouchers receives a code, a result and a Throwable, but its only action is to call listener.onVouchersLoaded(null). The code and the exception are dropped there, so nothing above this class can choose a message or decide on a retry from them. The null is also ambiguous, because a successful result without a response probably reaches the listener as null too.

I give loadVouchers an optional third parameter, onError, which takes the code and the nullable cause. The alternative is a new method on VoucherListener, but that interface also has implementers to think about: ELoadPresenter implements it, and an extra abstract method would force a change there. Changing what onVouchersLoaded receives would be worse, since existing code relies on null meaning that there are no vouchers to show. With a default of null, two-argument Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument method for any Java caller.

Suppose the request fails with code 500 and a SocketTimeoutException. Under the present lines the listener gets onVouchersLoaded(null) and both values are lost. Under the new lines a caller that passes onError first gets 500 and the exception, and then the listener gets the same null. A caller that omits onError sees exactly the single null call it sees now. I call onError before the listener so that the cause is already known when the listener reacts to the null.

The cause stays nullable because onFail declares e as Throwable?, so a failure may arrive with a code alone. I pass the code through unchanged, as its meaning belongs to the API layer. A test should pin down that a failure calls onError once with the same code and cause, that the listener still gets null afterwards, that a success never calls onError, and that omitting the parameter works.

@@ -34,7 +34,19 @@
     private val storeService: StoreService
         get() = storeServiceLazy.value
 
-    fun loadVouchers(storeId: String, listener: VoucherListener) {
+    /**
+     * Loads the vouchers available in the store and reports them to the listener.
+     *
+     * The listener gets null when the request fails, and also when a successful result carries no
+     * response. [onError] tells the two apart: it is called only when the request fails, with the
+     * code and cause of the failure, just before the listener gets null.
+     */
+    @JvmOverloads
+    fun loadVouchers(
+        storeId: String,
+        listener: VoucherListener,
+        onError: ((code: Int, cause: Throwable?) -> Unit)? = null
+    ) {
         ApiUtils.request(
             this,
             storeService.getStoreAvailableVoucherList(storeId),
@@ -48,6 +60,8 @@
                     result: ApiResult<ApiMemberRechargeVoucherBean>?,
                     e: Throwable?
                 ) {
+                    // Reported first, so the cause is known when the listener handles the null.
+                    onError?.invoke(code, e)
                     listener.onVouchersLoaded(null)
                 }
             })
